The two registration actions in the shared click handler are hard to follow. The tag action spells out the same selection count twice, with its limits of five and two as bare numbers. The option action mixes storing the answer with three unrelated tip rules, nested inside the click switch and keyed by bare group numbers 3, 4 and 6.

Rework this so each tip rule can be read on its own, the limits and groups carry names, and the class table states both tag limits and which groups show a tip. Stored answers, messages, tip texts and number ranges must stay as they are.

The registration part of this handler does two jobs in one place. For a picked option it stores the answer, refreshes the adapter and updates the next button. It then works out which sentence to type out, inside the same switch case. That second job takes up most of the case and has its own nested conditions, so the simple click sequence is hard to see.

The tip logic is really three separate rules chosen by the adapter's group index. Group 3 quotes a percentage, group 4 picks a sentence by option code, and group 6 quotes a number built from a stored count. They share nothing except the variable they assign to. Anyone changing one of them has to read past the other two and track a nullable local through an if chain.

The tag action has a smaller version of the same problem. It filters the candidate list for selected tags and collects their codes before the toggle, then repeats the same stream expression after it. The upper limit of 5 is in the condition and again in the toast text, and the lower limit of 2 is in a ternary. Nothing ties these numbers together, so raising the limit in the condition alone would leave the message wrong.

My plan is to give each tip rule its own private method and have one small method choose between them by group. That method returns null for any other group, which matches what the local holds today when no branch applies. The click case then stores, refreshes, asks for a tip and shows it if there is one. The existing null check before the typewriter call keeps its meaning.

I considered splitting every action into its own method, since the switch handles seven cases. The others don't justify it for this purpose. The goal here is the registration rules, and moving the popup and voice branches as well would enlarge the change without making those rules clearer. I also considered a separate class for the tips, but they lean on the register activity's fields and are used only from this click, so private methods beside it are enough.

The limits and group numbers become private constants. The group constants also index the first dimension of tipContentRes, because today the code reads row 3 for group 3, row 4 for group 4 and row 6 for group 6. Using one name for both uses shows that they are the same number on purpose. The toast is assembled from the maximum, and with a value of 5 it produces exactly the sentence users see now.

The counting expression moves into a single helper, but it still has to be called twice. The first call checks the limit before the clicked tag changes, and the second captures the codes after the toggle so the answer matches the new state. Reusing the first array would store a stale selection. With five tags selected, clicking a selected one still passes the check, the recount gives four codes, and those four are stored. Clicking an unselected one still only shows the toast. With two selected, deselecting one leaves a single code, so null goes in as the answer, as it does now.

Take the percentage rule with the range {20, 10} as the first entry and a view tag of "2", where the group's first item has code "1". Today the range index is 2 minus 2, so 0, and the percent is 20 plus a random offset below 10, giving 20 to 29. The new method computes the same index, reads 20 as the base and 10 as the spread, and gives 20 to 29 again. With {20, 0} both forms give exactly 20. The zero check has to stay, because nextInt rejects a bound of zero.

With a tag of "1" in that same group, the present lines fetch the default text first, find that the tag equals the first item's code, and keep it. The new method tests for that case first and returns the default text directly. The only difference is that the default string is no longer looked up when the percent sentence is going to replace it. The typed text is the same either way, and both existing log calls stay in their order.

The sentence rule for group 4 keeps its one-based codes. An option code of "5" gives index 4, which is one of the two indices whose text is filled with the opposite sex's label. A code of "4" gives index 3, and that text is returned unformatted. I keep that distinction rather than formatting everything, because a plain sentence containing a percent sign would be misread as a format string.

For group 6, a code with no stored count is treated as 0, so the number shown is between 0 and 4999. With a stored count of 12 it runs from 12 to 5011. Both hold before and after. The bound of 5000 gets a name saying it is exclusive, since that is how nextInt treats it. The label and the option's own text keep their positions in the argument list, because the resource string probably relies on that order.

One detail needs care: the percentage rule reads the picked code from the clicked view's tag, while the other two read it from the option item. They are probably always equal, but I'd rather not rest a behaviour-preserving rework on that. So the view goes into the percentage method and the item into the other two. Passing the view also means the first log call receives the same expression as today.

Nothing changes for callers. The constructor and the public fields stay as they are, and the register screen keeps passing action 2 with its adapter and an item, while the tag consumer keeps passing action 1 with the activity and the tag list. The new methods and constants are private, so no other code can start depending on them. The class table gains the minimum of two tags and the three groups that show a tip, since a reader choosing an action looks there first.

Tests should pin the outcomes rather than the structure. For tags, they should cover the refusal of a sixth, deselection at five, and the change from null to an array between one and two selected. For tips, they should cover the default text for the first item, the bounds of the percent for a range with and without a spread, formatted and plain sentences in group 4, a missing count in group 6, and no typewriter call for a group such as 5. The random values need range checks, because each click creates its own unseeded generator.

@@ -44,8 +44,8 @@
  * <table border="1" cellpadding="4">
  *   <tr><th>action</th><th>target 类型</th><th>功能</th></tr>
  *   <tr><td>0</td><td>EditTagListActivity.TagListAdapter</td><td>选择选项</td></tr>
- *   <tr><td>1</td><td>RegisterActivity</td><td>多标签选择（最多5个）</td></tr>
- *   <tr><td>2</td><td>RegisterActivity.TagAdapter</td><td>单选选项并显示提示语</td></tr>
+ *   <tr><td>1</td><td>RegisterActivity</td><td>多标签选择（最多5个，至少2个才记为答案）</td></tr>
+ *   <tr><td>2</td><td>RegisterActivity.TagAdapter</td><td>单选选项，分组 3、4、6 显示提示语</td></tr>
  *   <tr><td>3</td><td>HomeFragment</td><td>播放/停止动态语音</td></tr>
  *   <tr><td>4</td><td>LikeMeFragment.LikeAdapter</td><td>查看用户详情或进入权益页</td></tr>
  *   <tr><td>5</td><td>PopupDialog</td><td>切换 autoClose 状态</td></tr>
@@ -53,6 +53,19 @@
  * </table>
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
+
+    /** Most tags that can be selected at the same time. */
+    private static final int MAX_TAGS = 5;
+    /** Fewest selected tags that are stored as an answer. */
+    private static final int MIN_TAGS = 2;
+    /** Registration group whose tip quotes a percentage; also its row in tipContentRes. */
+    private static final int GROUP_PERCENT = 3;
+    /** Registration group with one tip per option; also its row in tipContentRes. */
+    private static final int GROUP_TONE = 4;
+    /** Registration group whose tip quotes a head count; also its row in tipContentRes. */
+    private static final int GROUP_WEDDING = 6;
+    /** Exclusive upper bound of the random part of that head count. */
+    private static final int WEDDING_COUNT_BOUND = 5000;
 
     /**
      * Chooses the branch; values 0 to 5 are handled one by one, and any other value runs the
@@ -108,23 +121,21 @@
                 // The clicked tag is read from the view's own tag, not from data; data is only
                 // used to count the current selection.
                 TagsVO tag = (TagsVO) view.getTag();
-                //仅保留 被选择状态为选中的项中的code字段
-                int[] selectedIds = candidateList.stream().filter(TagsVO::isSelected).mapToInt(TagsVO::getCode).toArray();
                 // A sixth tag is refused, but an already selected tag can still be deselected at
                 // the limit. Example: with 5 selected, clicking a selected tag drops the count to
                 // 4, while clicking an unselected tag only shows the toast.
-                if (selectedIds.length >= 5 && !tag.isSelected()) {
-                    ToastUtils.show(activity, "最多只能选择5个标签");
+                if (selectedCodes(candidateList).length >= MAX_TAGS && !tag.isSelected()) {
+                    ToastUtils.show(activity, "最多只能选择" + MAX_TAGS + "个标签");
                 } else {
                     tag.setSelected(!tag.isSelected());
                     view.setBackgroundResource(tag.isSelected()
                             ? R.drawable.back_tag_on : R.drawable.back_border_tag_white);
                     ((TextView) view).setTextColor(activity.getColor(tag.isSelected() ? R.color.pink_11 : R.color.grey));
                     // Recounted after the toggle so the stored answer matches the new state.
-                    int[] selected = candidateList.stream().filter(TagsVO::isSelected).mapToInt(TagsVO::getCode).toArray();
+                    int[] selected = selectedCodes(candidateList);
                     // An answer is stored only when at least 2 tags are selected; with 0 or 1
                     // selected, the field's key maps to null before updateNextButton runs.
-                    activity.answers.put(activity.fieldKeys[activity.step][0], selected.length >= 2 ? selected : null);
+                    activity.answers.put(activity.fieldKeys[activity.step][0], selected.length >= MIN_TAGS ? selected : null);
                     activity.updateNextButton();
                 }
                 break;
@@ -142,50 +153,8 @@
                         Integer.parseInt((String) view.getTag()));
                 adapter.notifyDataSetChanged();
                 activity.updateNextButton();
-                String tip = null;
-                // Only groups 3, 4 and 6 build a tip; any other group leaves tip null, and no text
-                // is shown.
-                if (adapter.groupIndex == 3) {
-                    tip = activity.getString(activity.tipContentRes[3][0]);
-                    Logger.log(activity, view.getTag());
-                    // Picking the group's first item keeps the default tip; any other code
-                    // replaces it with a percent tip.
-                    if (!adapter.items.get(0).getC().equals((String) view.getTag())) {
-                        // Code 2 reads percentRanges[0], code 3 reads percentRanges[1], and so on.
-                        int rangeIndex = Integer.parseInt((String) view.getTag()) - 2;
-                        Logger.log(activity, activity.percentRanges[rangeIndex]);
-                        // The percent is the range's first value plus a random offset below its
-                        // second value, or the first value alone when the second is 0. Example: a
-                        // range of {20, 10} yields 20 to 29.
-                        int finalPercent = activity.percentRanges[rangeIndex][0] +
-                                (activity.percentRanges[rangeIndex][1] != 0 ?
-                                        new Random().nextInt(activity.percentRanges[rangeIndex][1]) : 0);
-                        // Formatted with the percent followed by "%" and the label for the user's
-                        // own sex.
-                        tip = String.format(activity.getString(activity.tipContentRes[3][1]),
-                                FormatUtils.concat(finalPercent, "%"),
-                                activity.isMale ? activity.maleLabel : activity.femaleLabel);
-                    }
-                } else if (adapter.groupIndex == 4) {
-                    // Item codes are 1-based, so code 1 reads tipContentRes[4][0].
-                    int toneIndex = Integer.parseInt(item.getC()) - 1;
-                    tip = activity.getString(activity.tipContentRes[4][toneIndex]);
-                    // Only the tips at indices 4 and 6 go through String.format, filled with the
-                    // opposite sex's label.
-                    if (toneIndex == 4 || toneIndex == 6) {
-                        tip = String.format(tip, activity.isMale ? activity.femaleLabel : activity.maleLabel);
-                    }
-                } else if (adapter.groupIndex == 6) {
-                    // A code with no entry in sameWeddingCounts counts as 0.
-                    Integer count = GlobalData.sameWeddingCounts.get(Integer.parseInt(item.getC()));
-                    int likedCnt = count == null ? 0 : count;
-                    // The number shown is a random value below 5000 plus the stored count,
-                    // followed by the opposite sex's label and the option's getV text.
-                    tip = String.format(activity.getString(activity.tipContentRes[6][0]),
-                            new Random().nextInt(5000) + likedCnt,
-                            activity.isMale ? activity.femaleLabel : activity.maleLabel,
-                            item.getV());
-                }
+                // A group without a tip yields null, and no text is shown.
+                String tip = buildTip(adapter, item, view);
                 if (tip != null) {
                     activity.typewriter.showText(tip);
                 }
@@ -262,4 +231,78 @@
             }
         }
     }
+
+    /**
+     * 仅保留被选择状态为选中的项中的 code 字段
+     */
+    private static int[] selectedCodes(List<TagsVO> tags) {
+        return tags.stream().filter(TagsVO::isSelected).mapToInt(TagsVO::getCode).toArray();
+    }
+
+    /**
+     * Returns the tip for the option just picked, or null when the adapter's group has none.
+     */
+    private static String buildTip(RegisterActivity.TagAdapter adapter, OptionItem item, View view) {
+        switch (adapter.groupIndex) {
+            case GROUP_PERCENT:
+                return percentTip(adapter, view);
+            case GROUP_TONE:
+                return toneTip(adapter.activity, item);
+            case GROUP_WEDDING:
+                return weddingTip(adapter.activity, item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The group's first item gets the default tip; any other code gets a percent tip. The code is
+     * read from the clicked view's tag.
+     */
+    private static String percentTip(RegisterActivity.TagAdapter adapter, View view) {
+        RegisterActivity activity = adapter.activity;
+        Logger.log(activity, view.getTag());
+        String code = (String) view.getTag();
+        if (adapter.items.get(0).getC().equals(code)) {
+            return activity.getString(activity.tipContentRes[GROUP_PERCENT][0]);
+        }
+        // Code 2 reads percentRanges[0], code 3 reads percentRanges[1], and so on.
+        int rangeIndex = Integer.parseInt(code) - 2;
+        Logger.log(activity, activity.percentRanges[rangeIndex]);
+        // A range of {20, 10} yields 20 to 29; a spread of 0 yields the base alone, since nextInt
+        // rejects a bound of 0.
+        int base = activity.percentRanges[rangeIndex][0];
+        int spread = activity.percentRanges[rangeIndex][1];
+        int percent = spread != 0 ? base + new Random().nextInt(spread) : base;
+        // Filled with the percent and the label for the user's own sex.
+        return String.format(activity.getString(activity.tipContentRes[GROUP_PERCENT][1]),
+                FormatUtils.concat(percent, "%"),
+                activity.isMale ? activity.maleLabel : activity.femaleLabel);
+    }
+
+    /**
+     * Each option has its own tip; item codes are 1-based, so code 1 reads the first one.
+     */
+    private static String toneTip(RegisterActivity activity, OptionItem item) {
+        int toneIndex = Integer.parseInt(item.getC()) - 1;
+        String tip = activity.getString(activity.tipContentRes[GROUP_TONE][toneIndex]);
+        // Only the tips at indices 4 and 6 take the opposite sex's label.
+        if (toneIndex == 4 || toneIndex == 6) {
+            return String.format(tip, activity.isMale ? activity.femaleLabel : activity.maleLabel);
+        }
+        return tip;
+    }
+
+    /**
+     * Quotes a random number plus the stored count, the opposite sex's label and the option text.
+     */
+    private static String weddingTip(RegisterActivity activity, OptionItem item) {
+        // A code with no entry in sameWeddingCounts counts as 0.
+        Integer count = GlobalData.sameWeddingCounts.get(Integer.parseInt(item.getC()));
+        int likedCnt = count == null ? 0 : count;
+        return String.format(activity.getString(activity.tipContentRes[GROUP_WEDDING][0]),
+                new Random().nextInt(WEDDING_COUNT_BOUND) + likedCnt,
+                activity.isMale ? activity.femaleLabel : activity.maleLabel,
+                item.getV());
+    }
 }
